When a dynamic-menu web page gets no usable address, because the argument is missing, empty, only whitespace or not a web address, the fragment still asks the WebView to load it. The user then likely sees a blank page with a progress bar that may never stop. The fragment should show its existing error text instead, with no spinner. Addresses with stray surrounding whitespace should still load.

Today onCreateView falls back to the empty string when the argument bundle or the arg_web_fragment_url key is missing. loadWebView then passes whatever it got straight to webFragmentIframe.loadUrl. Before that, it makes the progress bar visible, shows the WebView and hides the error text. The only ways back out of that state are the client callbacks: onReceivedError shows webFragmentError, and onPageFinished hides the progress bar. An empty or non-web string probably produces neither a network error nor a clean page finish, so the user is left looking at an empty WebView with a spinner. The error view already exists for exactly this "nothing to show" case. It just never gets used when the input itself is bad.

I want to validate the address at the point where the views are available, which is inside loadWebView right after the WebView is looked up and before the visibilities are reset. I could check in onCreateView instead, but then it would need its own copy of the view lookups. I use URLUtil.isNetworkUrl from android.webkit, the same package that already provides WebView, WebSettings and WebViewClient. It accepts only http and https addresses and returns false for null and for the empty string. These fragments sit in the dynamic menu and show web pages, so limiting them to network URLs fits their job. When the check fails I log the trimmed value, hide the progress bar and the WebView, show the error text and return without calling loadUrl. I leave the JavaScript and DOM storage settings and the client alone in that case, since nothing gets loaded.

Values from a menu definition can easily carry leading or trailing spaces. So I trim the parameter before the check and then load the trimmed value. The parameter is not captured by the anonymous WebViewClient, because onPageFinished has its own url parameter, so reassigning it is safe. On the valid path the order stays as it is: the views are reset, the settings are applied, the client is installed and the page is loaded.

Two comments become false and need mending. The one in onCreateView says the empty string is what loadUrl receives. The file header says loadWebView first resets the views. Both should describe the new check. Nothing changes for callers: the fragment is still created with the no-argument constructor, and the webFragmentIframe field is still assigned before any early return, so code that looks the fragment up by tag and walks its WebView history still finds a WebView.

Take a missing argument, so url is "". Today loadUrl("") runs with the spinner visible and the error text hidden. With the check, the progress bar is GONE, the WebView is GONE, the error text is VISIBLE and no load happens. Take "  https://example.org/page " with spaces around it. Today it goes to loadUrl unchanged. Now it loads "https://example.org/page". A test should cover empty, whitespace-only, a non-http scheme such as ftp, and a padded https address.

@@ -1,6 +1,8 @@
 /*
  * onCreateView inflates the layout, reads the page URL from the arguments and hands it to
- * loadWebView. loadWebView first resets the views so the WebView shows and the error text hides.
+ * loadWebView. loadWebView first trims the URL and checks that it is an http or https address; if
+ * not, it hides the WebView and progress bar, shows the error text and loads nothing. Otherwise
+ * it resets the views so the WebView shows and the error text hides.
  * It then turns on JavaScript and DOM storage, installs a client that switches to the error text
  * on failure and hides the progress bar when a page finishes, and loads the URL.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,8 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myFragmentView = inflater.inflate(R.layout.web_fragment, container, false);
 
-        // A missing argument bundle or key gives the empty string, and that is what loadUrl
-        // receives.
+        // A missing argument bundle or key gives the empty string, which loadWebView answers
+        // with the error text instead of a load.
         String url = "";
         if (getArguments() != null) {
             url = getArguments().getString(ARG_WEB_FRAGMENT_URL, "");
@@ -65,6 +68,18 @@
 
         final TextView webFragmentError = (TextView) myFragmentView.findViewById(R.id.webFragmentError);
         webFragmentIframe = (WebView) myFragmentView.findViewById(R.id.webFragmentIframe);
+
+        // Without a usable web address there is nothing to load: the page would stay blank and
+        // the progress bar might never be hidden, so show the error text right away.
+        url = url == null ? "" : url.trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.e(TAG, "Invalid web fragment URL: \"" + url + "\"");
+            progressBar.setVisibility(View.GONE);
+            webFragmentIframe.setVisibility(View.GONE);
+            webFragmentError.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Both visibilities are reset on each load so the page shows again after an earlier error.
         webFragmentIframe.setVisibility(View.VISIBLE);
         webFragmentError.setVisibility(View.GONE);
